The selectors that create a boolean state or a ScoreState always start at a fixed value: false for 12, 16 and 18, true for 17, 0 for 15 and 100 for 19. A screen that should open with a flag already set, or with another score, cannot get that from this provider. Let the caller give a start value together with the selector, a boolean for the boolean states and an int for the scores. A start value that does not suit the selector should be refused at construction with an IllegalArgumentException. Providers built from a selector alone must behave as they do today.

The provider takes a single integer and turns it into a value when invoke is called. For six selectors that value is a piece of state with a starting content, and the content is written straight into the branch. Selectors 12, 16 and 18 pass Boolean.FALSE to StateFactory.createState, 17 passes Boolean.TRUE, 15 calls new ScoreState(0) and 19 calls new ScoreState(100). Nothing a caller hands over can influence any of these.

That is awkward because a starting value is exactly the sort of thing that differs between uses. A caller who wants the state of selector 16 to begin as true has to borrow selector 17, which happens to hold true, and for selector 12 there is no such twin, since that branch also reads MainActivity.STABILITY first. For scores the only choices are 0 and 100, so a start of 40 is out of reach altogether.

One answer would be more selectors, for example a new case for each further start value. I reject that: the numbers 0 to 28 are already taken, each new one carries no meaning at the call site, and a score can start at far too many values to enumerate. The start value is a second piece of information, so it should be a second constructor argument.

I settle on two further constructors, one taking the selector and a boolean, the other taking the selector and an int. The compiler then picks the right one from the type of the argument. A single constructor with an Object argument would be shorter, but it would accept a string or a long and push the type check to run time. With typed arguments the only thing left to check is whether the selector matches the type.

Inside the class I keep two private fields, a Boolean and an Integer, and null in both means that no start value was given. The boxed types matter: a plain boolean field could not tell an explicit false from no answer at all, and that difference is what selector 17 depends on, because its built-in content is true. The same holds for an explicit score of 0 on selector 19. The fields are final, so the start value is fixed at construction just as the selector is.

The existing constructor keeps its signature and still stores the selector without looking at its range. It now also sets both start values to null. The callers I know of pass just 5, 9 or 11, so they keep compiling against this constructor and reach the same branches as before. None of those three selectors is among the six that I touch.

The branches themselves should stay small. I route them through two private methods that take the built-in content as a parameter and replace it only when a start value exists. That way the defaults remain readable in the switch: 16 still says Boolean.FALSE, 17 still says Boolean.TRUE, 15 still says 0 and 19 still says 100. Without such a method the same conditional would stand six times.

One detail of the conditional needs care in Java. In the flag method both operands are Boolean, so the result stays a Boolean and nothing is unboxed. In the score method one operand is Integer and the other int, so the Integer is unboxed, but only when that operand is chosen, which happens only after the null check. Neither path can therefore fail on an absent start value.

Take selector 16 as an example. Today new DefaultValueProvider3(16).invoke() calls StateFactory.createState(Boolean.FALSE), and there is no way to ask for anything else. Afterwards the same expression still passes Boolean.FALSE, while new DefaultValueProvider3(16, true).invoke() passes Boolean.TRUE. For scores, new DefaultValueProvider3(19).invoke() gives a ScoreState built with 100 both before and after, and new DefaultValueProvider3(19, 40).invoke() gives one built with 40.

A mismatch should not pass quietly. If someone writes new DefaultValueProvider3(20, true), the branch for 20 builds an AndroidContext with 0.0F and would simply ignore the flag, and the caller would wonder why it has no effect. The new constructors therefore throw IllegalArgumentException and name the selector in the message. An out-of-range selector such as -1 is refused in the same way when a start value comes with it, though with the one-argument constructor it still ends in the default branch and a null result.

To decide what matches, I keep two small predicates, one listing 12, 16, 17 and 18 and the other listing 15 and 19. They repeat knowledge that the switch also holds, which is a cost: a later branch that creates such a state must be entered there too. I say so in their comments. Checking lazily inside invoke would avoid the lists only by reporting the mistake later, at the first read, far from the line that made it.

I leave the 0.0F of selector 20 alone. It is also a fixed number, but it would need a third argument type, and an int literal meant for it would land in the score constructor and be refused, which could confuse. I also do not restrict the range of the score. Whether ScoreState accepts a negative number is its own matter and would have to be checked there; here the int is handed on as it is.

The order of work in selector 12 stays as it stands: MainActivity.STABILITY is read first and the state is created after that. Each call of invoke still makes a new state, because the new methods store nothing, so the start value applies afresh every time. Comments need care as well. The ones above 15 and 16 state the starting contents as plain fact, which is then true only when no start value is given, so I reword them, and the class comment gains a few sentences about the option.

A test should pin down the six defaults through the one-argument constructor, so that nobody shifts them by accident. It should then cover an explicit false on 17 and an explicit 0 on 19, since those two catch a confusion between absent and given. Finally it should check that a boolean with 15, an int with 16 and either type with 5 throw IllegalArgumentException at construction, before invoke is ever called.

@@ -5,6 +5,10 @@
  * assembled from fifteen text styles. Several cases only read a static field, which forces that
  * field's class to initialise, and then return null or a shared constant. Cases 8, 9 and 11 throw
  * IllegalStateException, so reading those values through this provider always fails.
+ *
+ * The cases that create a boolean state (12, 16, 17 and 18) or a ScoreState (15 and 19) have a
+ * built-in start value. A caller can replace it by passing a boolean or an int next to the
+ * selector. The other cases take no start value.
  */
 package unnamed;
 
@@ -38,11 +42,53 @@
     public final int second;
 
     /**
+     * Start value for the boolean states, or null when the branch should use its built-in one.
+     * Boxed so that an explicit false differs from no value at all.
+     */
+    private final Boolean initialFlag;
+
+    /**
+     * Start value for the ScoreState branches, or null when the branch should use its built-in
+     * one. Boxed so that an explicit 0 differs from no value at all.
+     */
+    private final Integer initialScore;
+
+    /**
      * Stores the selector without checking its range, so an out-of-range value is only noticed as
      * a null result from invoke.
      */
     public DefaultValueProvider3(int thiz) {
         this.second = thiz;
+        this.initialFlag = null;
+        this.initialScore = null;
+    }
+
+    /**
+     * Selects a branch that creates a boolean state and makes that state start at initialFlag.
+     * Throws IllegalArgumentException for any other selector, because its branch would ignore the
+     * flag.
+     */
+    public DefaultValueProvider3(int thiz, boolean initialFlag) {
+        if (!createsFlagState(thiz)) {
+            throw new IllegalArgumentException("Selector " + thiz + " does not create a boolean state");
+        }
+        this.second = thiz;
+        this.initialFlag = initialFlag;
+        this.initialScore = null;
+    }
+
+    /**
+     * Selects a branch that creates a ScoreState and makes it start at initialScore, which is
+     * handed on without a range check. Throws IllegalArgumentException for any other selector,
+     * because its branch would ignore the score.
+     */
+    public DefaultValueProvider3(int thiz, int initialScore) {
+        if (!createsScoreState(thiz)) {
+            throw new IllegalArgumentException("Selector " + thiz + " does not create a ScoreState");
+        }
+        this.second = thiz;
+        this.initialFlag = null;
+        this.initialScore = initialScore;
     }
 
     @Override
@@ -86,7 +132,7 @@
                 // Reading MainActivity.STABILITY forces MainActivity's static initialisation
                 // before the state is created. The value read is discarded.
                 int stableFlag = MainActivity.STABILITY;
-                yield StateFactory.createState(Boolean.FALSE);
+                yield newFlagState(Boolean.FALSE);
             }
             case 13 -> {
                 MapTab tab = MapTab.INSTANCE;
@@ -208,14 +254,15 @@
                 // TypographyStyles instance into the returned holder.
                 yield new ThemeHolder(textStyleBundle, typographySet, shapeSet, typographyStyles);
             }
-            // A ScoreState starting at 0, whereas case 19 starts at 100.
-            case 15 -> new ScoreState(0);
-            // Cases 16 and 18 both create a state holding FALSE, and case 17 creates one holding
-            // TRUE.
-            case 16 -> StateFactory.createState(Boolean.FALSE);
-            case 17 -> StateFactory.createState(Boolean.TRUE);
-            case 18 -> StateFactory.createState(Boolean.FALSE);
-            case 19 -> new ScoreState(100);
+            // Without a start value from the caller, this ScoreState starts at 0, whereas case 19
+            // starts at 100.
+            case 15 -> newScoreState(0);
+            // Without a start value from the caller, cases 16 and 18 both create a state holding
+            // FALSE, and case 17 creates one holding TRUE.
+            case 16 -> newFlagState(Boolean.FALSE);
+            case 17 -> newFlagState(Boolean.TRUE);
+            case 18 -> newFlagState(Boolean.FALSE);
+            case 19 -> newScoreState(100);
             // An AndroidContext built with 0.0F.
             case 20 -> new AndroidContext(0.0F);
             case 21 -> {
@@ -266,4 +313,37 @@
             }
         };
     }
+
+    /**
+     * Creates a boolean state that starts at the caller's flag, or at builtIn if none was given.
+     */
+    private Object newFlagState(Boolean builtIn) {
+        return StateFactory.createState(this.initialFlag != null ? this.initialFlag : builtIn);
+    }
+
+    /**
+     * Creates a ScoreState that starts at the caller's score, or at builtIn if none was given.
+     */
+    private Object newScoreState(int builtIn) {
+        return new ScoreState(this.initialScore != null ? this.initialScore : builtIn);
+    }
+
+    /**
+     * Lists the selectors whose branch calls newFlagState. A new branch that does so must be
+     * added here as well.
+     */
+    private static boolean createsFlagState(int selector) {
+        return switch (selector) {
+            case 12, 16, 17, 18 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Lists the selectors whose branch calls newScoreState. A new branch that does so must be
+     * added here as well.
+     */
+    private static boolean createsScoreState(int selector) {
+        return selector == 15 || selector == 19;
+    }
 }
